PlaceDetailsDialog spells out several steps more than once. onCreateDialog holds two copies of the code that fills the distance, centre and feature type, one for a root that is already attached and one for a root attached later. Sizing the origin field straight away means calling a layout callback by hand with made-up zero bounds. The fragment tag and its lookup are also repeated through show. Each of these should be stated once, so a later change cannot reach one case and miss the other. What the user sees, when it appears, and the tag itself must stay the same.

What bothers me in onCreateDialog is that the same work is written twice. When the root is already attached to a window, a block sets diameter, center and the feature type text and then launches loadDetails. When it is not attached, an OnAttachStateChangeListener removes itself and runs a second block with the same statements, two levels deeper. The only differences are the indentation and the comments, which sit on the first copy alone.

The cause is simply that the condition decides when the work happens, yet the work is written inside each branch. Anyone who adds a field or changes how a missing distance is handled has to remember both. If they miss one, the dialog behaves differently depending on whether its root happens to be attached at that moment, which is an awkward thing to notice by looking at the screen.

The origin field has a related problem in a different shape. Its width calculation lives inside onLayoutChange, so when layout is already complete the code calls listener.onLayoutChange itself with eight zeros. The existing comment has to explain that the bounds are dummies and get ignored. The calculation is not duplicated there, but the immediate case only works by pretending to be a layout event.

In show the repetition is smaller. The literal "PlaceDetailsDialog" appears in the first duplicate check, again in the second check on Main, and a third time as the tag given to showNow. The two checks only guard against a second dialog if all three strings agree, and nothing ties them together today. A typo in any one of them would compile and quietly defeat the guard.

My approach is to give each piece of work a private function and let the branches decide only the timing. fillViews takes the binding and fills the three fields, and sizeOrigin takes the binding and sets the origin width. The attached branch and the attach callback both call fillViews, and the laid-out branch and the layout callback both call sizeOrigin. For the tag, I put one private constant and one private isShowing check in the companion.

I considered a ready-made view extension that runs a block on attach, which would remove the hand-written listener as well. It would lean on a helper that I would first have to check is available to this module, and the listener is short once its body is a single call. I also considered one local lambda inside onCreateDialog, but that method already mixes builder setup, attachment and layout, so moving the bodies out makes it easier to read.

Inside fillViews I also straighten out the missing-distance case. The present form assigns diameter.text from an elvis expression whose right side is a run block that hides two views and then yields null. I read the distance into a local, assign it, and hide the value and its label if it is null. The text is now assigned before the visibility changes rather than after, but both happen in the same call on the same thread, so nothing is drawn in between.

Take a placemark whose getDistanceText returns null. Under the present lines, either copy sets diameter and diameterLabel to GONE and leaves the text null. Under the new lines the local is null, the text becomes null, and the same two views become GONE. If it returns a string such as "85 km", both forms put that string in diameter and leave the visibilities alone.

For the width, take a root 1000 px wide, a centre label of 200 px and a horizontal margin of 32 px. The present callback computes 1000 minus 200 minus 64 and sets 736, whether it runs from a real layout or from the hand-made call with zeros. sizeOrigin reads the same widths from the binding and the same dimension resource, so it also sets 736. The zeros never entered the result, which is why dropping them is safe.

The hand-made call has one other effect: it asks the view to remove a listener that was never added. That does nothing, so calling sizeOrigin directly loses nothing. The waiting path still needs the removal, because otherwise the width would be set again on every layout, so that line stays at the top of onLayoutChange. The same goes for the attach listener, which still removes itself before doing any work.

The launch deserves care. Today it builds a CoroutineScope from the lifecycle scope's context plus Dispatchers.IO and launches on that. I write it as lifecycleScope.launch with Dispatchers.IO, which gives the coroutine the same parent job and the same dispatcher, so it is still cancelled with the fragment's lifecycle. loadDetails itself needs no change, and CoroutineScope is still needed in show for the caller's job.

For callers nothing moves. MoonActivity calls show through the companion with an activity, a location and a job, and that signature stays as it is. MoonActivityTest casts something to PlaceDetailsDialog, probably a fragment found by its tag, so the constant has to keep the exact value "PlaceDetailsDialog". The constant and the check are both private, so the companion gains no public surface.

I keep both duplicate checks in show. The first returns early before any lookup starts, and the second covers another lookup having shown a dialog in the meantime, as its comment says. Merging them into one would change behaviour; sharing the test they perform does not. I name the constant FRAGMENT_TAG rather than plain TAG so that it cannot be confused with a field of that name in the fragment base classes. The "place" argument key stays as it is, since it has no part in the duplicate check.

A test should pin down the outcomes rather than the helpers. One case would show the dialog for a placemark with no distance text and expect both the value and its label to be gone, and another would have a distance and expect it displayed. A third would call show twice for the same spot and expect a single fragment under the tag "PlaceDetailsDialog". The origin width is worth checking after a layout pass, against the root width less the label and two margins.

@@ -104,40 +104,14 @@
             // Filling the views is deferred until the root is attached, either immediately or on
             // the first attach callback.
             if (isAttachedToWindow) {
-                b.run {
-                    // When getDistanceText returns null, both the value and its label are hidden
-                    // and the text is set to null.
-                    diameter.text = viewModel.getDistanceText() ?: run {
-                        diameter.visibility = View.GONE
-                        diameterLabel.visibility = View.GONE
-                        null
-                    }
-                    center.text = viewModel.coordinates
-                    val featureTypeText = SpannableString(viewModel.getFeatureTypeName())
-                    // The launched work uses the fragment's lifecycle scope context on the IO
-                    // dispatcher, so it is cancelled along with that scope.
-                    CoroutineScope(lifecycleScope.coroutineContext + Dispatchers.IO).launch {
-                        loadDetails(b, featureTypeText)
-                    }
-                }
+                fillViews(b)
             } else {
                 addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                     override fun onViewAttachedToWindow(v: View) {
                         // Removed before doing any work so the views are filled only on the first
                         // attach.
                         removeOnAttachStateChangeListener(this)
-                        b.run {
-                            diameter.text = viewModel.getDistanceText() ?: run {
-                                diameter.visibility = View.GONE
-                                diameterLabel.visibility = View.GONE
-                                null
-                            }
-                            center.text = viewModel.coordinates
-                            val featureTypeText = SpannableString(viewModel.getFeatureTypeName())
-                            CoroutineScope(lifecycleScope.coroutineContext + Dispatchers.IO).launch {
-                                loadDetails(b, featureTypeText)
-                            }
-                        }
+                        fillViews(b)
                     }
 
                     override fun onViewDetachedFromWindow(v: View) {}
@@ -151,26 +125,47 @@
                     oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
                 ) {
                     v.removeOnLayoutChangeListener(this)
-                    b.run {
-                        // Origin width is the root width minus the centre label and two horizontal
-                        // margins; for example, 1000 px root, 200 px label and 32 px margin give
-                        // 1000 - 200 - 64 = 736 px.
-                        val originWidth = b.root.width - centerLabel.width -
-                            this@PlaceDetailsDialog.resources.getDimensionPixelOffset(R.dimen.activity_horizontal_margin) * 2
-                        origin.setWidth(originWidth)
-                    }
+                    sizeOrigin(b)
                 }
             }
-            // If layout is already complete and none is pending, the listener is invoked directly
-            // with dummy zero bounds, which it ignores; otherwise it waits for the next layout.
+            // If layout is already complete and none is pending, the origin field is sized at
+            // once; otherwise the listener waits for the next layout.
             if (isLaidOut && !isLayoutRequested)
-                listener.onLayoutChange(this, 0, 0, 0, 0, 0, 0, 0, 0)
+                sizeOrigin(b)
             else
                 addOnLayoutChangeListener(listener)
         }
 
         // The title goes on the dialog: a title on MessageDialogBuilder replaces the details view.
         return builder.create().apply { setTitle(viewModel.placeName) }
+    }
+
+    /** Fills in the distance, centre and feature type; called once the root is attached. */
+    private fun fillViews(b: PlaceDetailsDialogBinding) {
+        // When getDistanceText returns null, both the value and its label are hidden and the text
+        // is set to null.
+        val distanceText = viewModel.getDistanceText()
+        b.diameter.text = distanceText
+        if (distanceText == null) {
+            b.diameter.visibility = View.GONE
+            b.diameterLabel.visibility = View.GONE
+        }
+        b.center.text = viewModel.coordinates
+        val featureTypeText = SpannableString(viewModel.getFeatureTypeName())
+        // The launched work runs in the fragment's lifecycle scope on the IO dispatcher, so it is
+        // cancelled along with that scope.
+        lifecycleScope.launch(Dispatchers.IO) {
+            loadDetails(b, featureTypeText)
+        }
+    }
+
+    /**
+     * Origin width is the root width minus the centre label and two horizontal margins; for
+     * example, 1000 px root, 200 px label and 32 px margin give 1000 - 200 - 64 = 736 px.
+     */
+    private fun sizeOrigin(b: PlaceDetailsDialogBinding) {
+        val margin = resources.getDimensionPixelOffset(R.dimen.activity_horizontal_margin)
+        b.origin.setWidth(b.root.width - b.centerLabel.width - margin * 2)
     }
 
     private suspend fun loadDetails(b: PlaceDetailsDialogBinding,
@@ -209,6 +204,12 @@
     }
 
     companion object {
+        /** The tag the dialog is shown under, and by which a dialog already showing is found. */
+        private const val FRAGMENT_TAG = "PlaceDetailsDialog"
+
+        private fun isShowing(activity: AppCompatActivity): Boolean =
+            activity.supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) != null
+
         /**
          * The lock covers only the synchronous checks and the launch, not the coroutine body, so
          * two lookups can still overlap.
@@ -223,7 +224,7 @@
                 // A map support level of 1 or below shows nothing.
                 if (it <= 1) return
             }
-            if (activity.supportFragmentManager.findFragmentByTag("PlaceDetailsDialog") != null)
+            if (isShowing(activity))
                 return
             // A tap without valid coordinates returns without querying the database.
             if (tapLoc.latitude.isNaN() || tapLoc.longitude.isNaN())
@@ -271,14 +272,14 @@
                     // If no placemark passes, nothing is shown.
                     if (target != null) withContext(Dispatchers.Main) {
                         // Checked again on Main, since another lookup may have shown one meanwhile.
-                        if (activity.supportFragmentManager.findFragmentByTag("PlaceDetailsDialog") == null) {
+                        if (!isShowing(activity)) {
                             // showNow commits the transaction synchronously, so later tag lookups
                             // find this dialog at once.
                             PlaceDetailsDialog().apply {
                                 arguments = Bundle().also {
                                     it.putParcelable("place", target)
                                 }
-                            }.showNow(activity.supportFragmentManager, "PlaceDetailsDialog")
+                            }.showNow(activity.supportFragmentManager, FRAGMENT_TAG)
                         }
                     }
                 }
